The rating handler stores both an attempt count and a maximum number of attempts, yet it can only fire one request, always with the starting count. A caller that wants to ask again after a failed or dismissed attempt must build a whole new handler and work out the next count itself, and nothing stops it from going past the maximum. The handler should be able to ask again with the next attempt number and hand over to the fallback once the maximum is reached. The condition and empty-id rules should stay the same for every attempt.

Today requestRating does three things. It evaluates the condition supplier and runs onFallback when that returns false. It silently does nothing when the id is empty. Otherwise it builds a RatingRequestBlock and a ModifyStateLambda, both with this.attemptCount, and passes them to CoroutineLauncher.launch in the stored scope. Because attemptCount is final and is the only number ever handed out, every call sends the same attempt number. maxAttempts is stored, but this handler never compares anything against it. The gap is that the handler owns both halves of an attempt budget but gives callers no way to spend it.

I want a second entry point that asks for the rating again with the next attempt number, and a mutable counter that tracks which attempt was launched last. I keep attemptCount final and untouched. RateUpdateLambda reads owner.attemptCount and owner.maxAttempts to build its PDPRate, and ScreenActionHandler only calls requestRating. Changing the meaning of that public field would quietly change what those callers see. The new counter is private and starts from attemptCount in the constructor. requestRating resets it to attemptCount before launching, so a fresh request always begins from the starting count, as it does today.

A simpler option would be to enforce the budget inside requestRating, falling back once attemptCount reaches maxAttempts. That changes what requestRating does for existing callers, and it still gives them no way to move to the next attempt. I would rather keep requestRating's behaviour identical and put the counting in the retry path. The launch code is shared by both paths, so I move the two constructions and the CoroutineLauncher.launch call into a private helper that takes the attempt number. Both objects still receive the same number, just as they do now. I also add a read-only accessor for the current attempt. Code such as RateUpdateLambda, which today reads owner.attemptCount for the PDPRate, probably ought to read the number actually in flight. That still has to be checked, and I leave it out of scope here.

The retry path checks things in the same order as requestRating. A false condition runs onFallback. An empty id does nothing. Only after those, if the current attempt is already at or above maxAttempts, it runs onFallback instead of launching. Otherwise it increments the counter and launches with the new value. Keeping the condition first means a retry respects the same gating a first request does. Sending the exhausted budget to onFallback reuses the handler's existing way of saying "not now".

Take attemptCount 1 and maxAttempts 3. Under the present lines, calling requestRating any number of times launches with 1 every time, and no call ever touches onFallback on account of the count. Under the new lines, requestRating launches with 1. The first retry launches with 2 and the second with 3. A third retry sees the counter at 3, which is not below 3, so it runs onFallback and launches nothing. With attemptCount 3 and maxAttempts 3, requestRating still launches with 3, and any retry falls straight through to onFallback. If attemptCount already exceeds maxAttempts, requestRating behaves as before and retries always fall back.

The counter is plain mutable state on an otherwise immutable-looking class. The calls probably come from UI code on a single thread. I do not add synchronisation, but I keep the field private so that only this class mutates it. Calling requestRating in the middle of a retry sequence resets the counter. That is intentional, so a fresh request cannot inherit a half-spent budget.

The file header describes only requestRating, so I extend it to cover the retry behaviour and the reset. I also replace the inline comment that says this handler never changes the attempt, because the handler now tracks one. A test should pin down several things: requestRating always launches with attemptCount, even after retries; successive retries launch attemptCount + 1 up to maxAttempts; the retry after that runs onFallback without launching; a false condition or an empty id on retry behaves exactly as in requestRating and leaves the counter alone.

@@ -3,6 +3,9 @@
  * the condition supplier: when it returns false the fallback runs, and when the id is empty
  * nothing happens. Otherwise a RatingRequestBlock and a ModifyStateLambda, both carrying the
  * current attempt count, are handed to CoroutineLauncher.launch in the stored coroutine scope.
+ * retryRating applies the same checks, then launches again with the next attempt number, or runs
+ * the fallback once that number would go past maxAttempts. requestRating always starts again
+ * from the attempt count the handler was built with.
  */
 package com.ralterel.sdk;
 
@@ -20,6 +23,7 @@
     public final String packageName;
     public final ApiRequestHandler2 rateUseCase;
     public final StringResourceProvider stringProvider;
+    private int currentAttempt;
 
     /**
      * The four lf3.v calls cover the string provider, id, scope and use case, each with its
@@ -38,6 +42,7 @@
         this.isEnabled = z;
         this.attemptCount = i;
         this.maxAttempts = i2;
+        this.currentAttempt = i;
         this.condition = condition;
         this.coroutineScope = coroutineScope;
         this.rateUseCase = rateUseCase;
@@ -48,16 +53,42 @@
 
     public final void requestRating() {
         // The condition is evaluated on every call, so its answer can change between requests. The
-        // empty-id check only runs after the condition passes.
+        // empty-id check only runs after the condition passes. A fresh request resets the tracked
+        // attempt to attemptCount, which itself stays final.
         if (!((Boolean) this.condition.invoke()).booleanValue()) {
             this.onFallback.invoke();
         } else if (this.id.length() == 0) {
         } else {
-            // attemptCount is final and passed as is to both objects; this handler never changes
-            // it.
-            RatingRequestBlock ratingBlock2 = new RatingRequestBlock(this, this.attemptCount, null);
-            ModifyStateLambda function0 = new ModifyStateLambda(this, this.attemptCount, 3);
-            CoroutineLauncher.launch(ratingBlock2, this.coroutineScope, function0);
+            this.currentAttempt = this.attemptCount;
+            launchAttempt(this.currentAttempt);
         }
     }
+
+    /**
+     * Asks for the rating again with the next attempt number. The condition and the id are checked
+     * as in requestRating. Once the next attempt would go past maxAttempts nothing is launched and
+     * the fallback runs instead.
+     */
+    public final void retryRating() {
+        if (!((Boolean) this.condition.invoke()).booleanValue()) {
+            this.onFallback.invoke();
+        } else if (this.id.length() == 0) {
+        } else if (this.currentAttempt >= this.maxAttempts) {
+            this.onFallback.invoke();
+        } else {
+            this.currentAttempt++;
+            launchAttempt(this.currentAttempt);
+        }
+    }
+
+    public final int getCurrentAttempt() {
+        return this.currentAttempt;
+    }
+
+    private void launchAttempt(int attempt) {
+        // Both objects carry the same attempt number so the request and the state update agree.
+        RatingRequestBlock ratingBlock2 = new RatingRequestBlock(this, attempt, null);
+        ModifyStateLambda function0 = new ModifyStateLambda(this, attempt, 3);
+        CoroutineLauncher.launch(ratingBlock2, this.coroutineScope, function0);
+    }
 }
